Let a screen drop the answers it is still waiting for. A request made with only a URL, parameters and a callback cannot be called off once it has started. Its callback runs even if the caller has moved on to other content or is gone, and a slow old answer can land after a newer one. We want a way to abandon all awaited answers of one fetcher at once, with neither success nor failure reported for them, and to keep using that fetcher afterwards. Posts whose answer nobody needs must still go through. Callers that never cancel should notice no difference.

The gap sits in the observer that `deliver` subscribes. RxJava hands it a `Disposable` in `onSubscribe`, which is the one thing that can stop the request, and the present body of that method is empty. The handle is lost the moment it arrives. Nothing in the class keeps it and nothing returns it, so a caller has no means to say that it no longer wants the answer.

For `request` this matters most, since its signature takes a URL, a parameter map and a callback, but no lifecycle. Whatever the calling screen does next, the callback stays subscribed until the network answers or fails. A lifecycle, where one is passed, covers the end of a screen but not a change of mind within it. `HomeItemNewHotSale` keeps one `Fetcher` in a field and calls `requestCms` with a value named `now`, so it probably asks again for different content while the same screen lives on. There an old answer can arrive after a newer one, with the lifecycle still active.

Take two calls on one fetcher: `request("feed/a", null, first)` and then `request("feed/b", null, second)`. Today both callbacks stay subscribed. If the answer for feed/a takes three seconds and the one for feed/b takes one, `second` runs first and `first` runs last, so a view filled by both ends up showing feed/a. With the new method called between the two, the set of awaited requests goes from one entry to none and then to one again. Only `second` ever runs, whatever the timing.

I want the fetcher to hold a `CompositeDisposable` named `pending` and offer `cancelPending()`. The observer adds its handle in `onSubscribe`, and the cancel method clears the set. It has to be `clear()` and not `dispose()`: a disposed composite immediately disposes everything added later, so a fetcher kept in a field would silently stop working after its first cancel. `clear()` disposes the current entries and leaves the container open for the next request.

The other way would be to return the `Disposable` from each request method. That gives finer control, but every caller would have to store handles and replace them in the right order, and it changes the return type of existing public methods. A fetcher is already a natural unit for a screen or an item, so cancelling per fetcher fits how it is held. Anyone who needs two independent groups can use two fetchers.

Posts need a deliberate decision. `requestWithPost` passes `null` as callback because the answer is not needed, and `OrderResultActivity` uses it exactly that way with its own lifecycle. Such a request has no answer to suppress, and disposing it would probably abort the call itself and lose what it was meant to send. So only requests with a callback are tracked. After a lone `requestWithPost` the set still has zero entries, and cancelling does nothing to it. The same rule holds for a `request` made with a null callback, and the comments should say so.

Finished requests must leave the set again, or a long-lived fetcher would hold on to every observer and, through it, every callback it ever served. Both terminal methods therefore call `pending.delete(disposable)`. I choose `delete` over `remove` because `remove` also disposes, which is pointless for something that has ended. In `onError` the entry goes before `handleFailure` is called, so a callback that throws leaves nothing stale behind. For a request failing with the message "timeout", the present code calls `handleFailure("timeout")`. The new code takes the set from one entry to none and then makes the same call with the same text.

A callback may itself call `cancelPending()`, for example on success before it starts the next request. That disposes the very request being delivered, so its `onComplete` no longer arrives, but clearing has already dropped its entry. A request started after that in the same callback is added to the emptied set and survives. Deleting an entry that is no longer there is harmless.

Threading stays simple. Answers are observed on `AndroidSchedulers.mainThread()`, so a cancel made on the main thread cannot overlap with a delivery, and anything still queued is discarded. From another thread a callback might already be running, so the comment asks for the main thread. It should also say that no callback follows, because a caller showing a progress indicator has to hide it itself.

A test should control the schedulers and the API's answers. It should pin down that neither callback method runs after a cancel, that a request started after a cancel still delivers, that a post survives a cancel, and that the set is empty after both success and failure. Without any cancel, success and failure should reach the callback as they do now. Existing calls compile unchanged, since no signature moves.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
@@ -26,6 +27,12 @@
 
     private API api;
 
+    /**
+     * Running requests whose answer a callback still waits for. Requests without a callback are
+     * not kept here.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     private API api() {
         if (api == null) {
             api = Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), API.class);
@@ -34,7 +41,8 @@
     }
 
     /**
-     * GET of a full URL with optional query parameters.
+     * GET of a full URL with optional query parameters. It is not tied to a lifecycle; use
+     * {@link #cancelPending()} when the answer is no longer wanted.
      */
     public void request(String url, Map<String, String> params, BusinessCallback<JsonObject> callback) {
         deliver(api().get(url, params == null ? new HashMap<String, String>() : params), callback);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * POST to a full URL whose parameters are in its query; the answer is not needed.
+     * POST to a full URL whose parameters are in its query; the answer is not needed, so
+     * {@link #cancelPending()} leaves the request running.
      */
     public void requestWithPost(String url, LifecycleProvider lifecycle) {
         Observable<JsonObject> observable = api().post(url);
@@ -63,12 +72,36 @@
         deliver(observable, null);
     }
 
+    /**
+     * Drops every request of this fetcher whose callback has not been served yet. Neither
+     * handleSuccess nor handleFailure is called for them, so a caller that shows progress has to
+     * end it itself. Requests made without a callback keep running, and the fetcher can be used
+     * for new requests afterwards.
+     * <p>
+     * Call it on the main thread, where the callbacks run; from another thread a callback may
+     * already be under way.
+     */
+    public void cancelPending() {
+        // clear() and not dispose(), which would also drop all later requests
+        pending.clear();
+    }
+
+    /**
+     * Runs the request in the background and serves the callback on the main thread. With a
+     * callback the request counts as pending until it ends or is cancelled.
+     */
     private void deliver(Observable<JsonObject> observable, final BusinessCallback<JsonObject> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (callback != null) {
+                            disposable = d;
+                            pending.add(d);
+                        }
                     }
 
                     @Override
@@ -81,12 +114,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
+                            pending.delete(disposable);
                             callback.handleFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (callback != null) {
+                            pending.delete(disposable);
+                        }
                     }
                 });
     }
